The email refill form only complains about one missing field per tap of the order button, and it does so in a message. Nothing on the form itself shows which fields are still wrong. The email address is never checked, so a typo like "ann@" is sent to the pharmacy, which then has no way to reply.

I want the form to mark every field that needs attention right at the field, and to clear each mark as soon as it is fixed. A non-empty email that is not a valid address should block the order. An empty email should stay allowed.

Today the order button first checks that there is at least one selected store. It then runs a chain of nested if/else blocks over the trimmed name, phone and prescriptions. The first empty field gets focus and a message through showError, and checking stops there. The email is trimmed and passed to Data.refillByEmail without any check. The comment even says it is read but not required.

The class already implements TextWatcher and registers itself on mPrescription and mPhone in onCreate. All three watcher methods are empty, though, so those registrations do nothing.

This has two practical effects. First, a customer with three mistakes needs three taps and three messages to find them, because only the first one is reported. Second, an email like "ann@" or "ann example.org" goes out with the order. Since this screen exists to place a refill by email, a broken return address is a real failure that the app can catch on the device.

I want one place that judges the whole form. That will be a private validateForm that checks the fields in the same order as today: name, phone, then email, then prescriptions. For each field it calls setError, with a message when the field is invalid and with null when it is fine. It returns the first invalid field, or null.

The messages for missing fields stay the existing resources R.string.type_name, R.string.type_phone_number and R.string.type_prescriptions. The dialog text for those cases is therefore exactly what users see today. For a bad email there is no existing resource. This class already passes literal English text in showProgressDialog("Ordering...") and showSuccess, so I use a literal, "Please enter a valid email address", rather than invent a resource id.

The email rule is deliberately loose on presence and strict on shape. If the trimmed email is empty, it is valid, so people who do not want to give one can still order as before. If it is not empty, it must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so no new dependency is needed, only the import.

I considered writing a simple check for an "@" and a dot, but the platform pattern is what Android itself uses for address fields, and it behaves the same everywhere. I place the email check between phone and prescriptions because that is where the email value was read in the old chain. The order of checks then matches the order of fields.

The button handler keeps the empty-store check first, because submission indexes into the selected list. After that it sets a flag, mShowFieldErrors, and calls validateForm. If a field comes back, that field requests focus and its error text is passed to showError, and the handler returns. Otherwise the five trimmed strings are read and the progress dialog and refillByEmail call run exactly as today, with the store chosen by mLocationListener.position().

Flattening the nested chain into an early return also makes the submit path readable. The existing comment about the recorded store position stays attached to the call it explains.

The live part uses the watcher the class already carries. afterTextChanged calls validateForm, but only once mShowFieldErrors is true. I do not want a customer who has just opened the screen to see red marks appear as they type the first letter of their name. After the first attempt to order, though, the marks should follow every edit. Emptying a field marks it again, and filling one clears its mark. setError does not change the text, so calling it from afterTextChanged causes no recursion.

For this to work on every field, the name and email fields have to be watched too. Today only prescriptions and phone are registered, so onCreate gains registrations for mCustomerName and mEmail. The notes field stays unwatched because nothing about it is validated.

Here is an example. Take a form with name "Ann", phone empty, email "ann@" and prescriptions empty. Under the present lines, tapping order focuses the phone field and shows the type_phone_number message, and nothing else. Once the phone is filled, the next tap reports prescriptions. A further tap would send the order with "ann@".

Under the new lines, the same tap puts inline marks on the phone, email and prescriptions fields. The phone gets focus and the same type_phone_number message appears. When Ann types digits into the phone field, its mark disappears on that keystroke while the other two remain. The order is not sent until the email is fixed or cleared and prescriptions are given.

A second example: name "Ann", phone "555 0100", email empty, prescriptions "12345". Both versions submit immediately with an empty email, so ordering without an email is unchanged.

Some behaviour a caller could notice does change, and that change is the point. A non-empty malformed email now blocks submission. Fields after the first invalid one now carry inline marks at the same time. The message text and focus for the first missing required field are unchanged when no malformed email comes before it. So are the "Ordering..." dialog and the arguments to refillByEmail for a valid form.

The StartActivity entry point only starts the activity, and the Robolectric setup in EmailOrdersTest only builds it. Neither depends on the validation order, and nothing public is renamed. The class header comment says the button checks name, phone and prescriptions in that order. That is no longer the whole story, so I rewrite that sentence to mention the email format check and the inline marks. The old comment in the handler saying checking stops at the first empty field becomes false too, and I replace it.

A test should pin down four things. Submitting with a malformed email does not reach refillByEmail and leaves an error on the email field. Submitting with an empty email still proceeds. After a failed attempt, typing into a flagged field clears its error. Before any attempt, typing produces no errors. It is also worth asserting that an empty name still yields the type_name message, so the first-field message is kept.

@@ -3,7 +3,9 @@
  * of the selected pharmacies held in the shared Data instance, loading them from AppCache when
  * that list is empty. Picking a spinner row lets LocationListener record its position and show
  * that store's refill title and note, with string resources as the fallback. The order button
- * checks name, phone and prescriptions in that order, then shows a progress dialog and passes the
+ * checks name, phone, the email format when one is given and prescriptions in that order, marks
+ * every invalid field inline and keeps those marks in step with later edits, then shows a
+ * progress dialog and passes the
  * form and the recorded store to Data.refillByEmail. Refill outcomes come back through the
  * RefillDelegate callbacks, which hide the dialog and show a success or error message on the UI
  * thread.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +57,12 @@
 	private TextView mRefillNote = null;
 	
 	/**
+	 * Becomes true on the first order attempt. From then on every edit to a checked field
+	 * refreshes the inline errors, so a corrected field loses its mark at once.
+	 */
+	private boolean mShowFieldErrors = false;
+	
+	/**
 	 * Shared by the spinner and the order button: the position it records picks the store that is
 	 * submitted. It starts at 0, which is the first selected store.
 	 */
@@ -107,6 +116,9 @@
 		this.mRefillButton = (Button) this.findViewById(R.id.makeRefillButton);
 		this.mRefillButton.setOnClickListener(this);
 		
+		// Every checked field is watched so its inline error can follow the user's edits.
+		mCustomerName.addTextChangedListener(this);
+		mEmail.addTextChangedListener(this);
 		mPrescription.addTextChangedListener(this);
 		mPhone.addTextChangedListener(this);
 		
@@ -182,42 +194,28 @@
 				return;
 			}
 			
-			// Fields are trimmed, so whitespace-only input counts as empty. The first empty
-			// required field gets focus and an error, and checking stops there; email is read but
-			// not required.
-			String name = mCustomerName.getText().toString().trim();
-			if(name.length() == 0)
-			{
-				mCustomerName.requestFocus();
-				EmailRefillActivity.this.showError(EmailRefillActivity.this.getResources().getString(R.string.type_name));
-			}
-			else
-			{
-				String phone = mPhone.getText().toString().trim();
-				if(phone.length() == 0)
-				{
-					mPhone.requestFocus();
-					EmailRefillActivity.this.showError(EmailRefillActivity.this.getResources().getString(R.string.type_phone_number));
-				}
-				else
-				{
-					String email = mEmail.getText().toString().trim();
-					String prescription = mPrescription.getText().toString().trim();
-					if(prescription.length() == 0)
-					{
-						mPrescription.requestFocus();
-						EmailRefillActivity.this.showError(EmailRefillActivity.this.getResources().getString(R.string.type_prescriptions));
-					}
-					else
-					{
-						String note = mNote.getText().toString().trim();
-						EmailRefillActivity.this.showProgressDialog("Ordering...");
-						// Uses the store at the listener's recorded position; for example,
-						// position 2 sends to the third selected store.
-						Data.instance().refillByEmail(EmailRefillActivity.this, EmailRefillActivity.this, Data.instance().getSelectedStoreInfoList().get(mLocationListener.position()), null, null, name, email, phone, prescription, note);
-					}
-				}
-			}
+			// Fields are trimmed, so whitespace-only input counts as empty. Name, phone and
+			// prescriptions are required; email may stay empty but must look like an address
+			// when given. Every invalid field is marked inline, the first one gets focus and its
+			// message, and from now on the marks follow the user's edits.
+			mShowFieldErrors = true;
+			EditText invalid = this.validateForm();
+			if(invalid != null)
+			{
+				invalid.requestFocus();
+				this.showError(invalid.getError().toString());
+				return;
+			}
+			
+			String name = this.trimmedText(mCustomerName);
+			String phone = this.trimmedText(mPhone);
+			String email = this.trimmedText(mEmail);
+			String prescription = this.trimmedText(mPrescription);
+			String note = this.trimmedText(mNote);
+			this.showProgressDialog("Ordering...");
+			// Uses the store at the listener's recorded position; for example,
+			// position 2 sends to the third selected store.
+			Data.instance().refillByEmail(EmailRefillActivity.this, EmailRefillActivity.this, Data.instance().getSelectedStoreInfoList().get(mLocationListener.position()), null, null, name, email, phone, prescription, note);
 		}
 	}
 
@@ -301,6 +299,57 @@
 	@Override
 	public void afterTextChanged(Editable s) 
 	{
+		// Before the first order attempt the user types undisturbed; afterwards the inline marks
+		// are refreshed so fixed fields clear and newly emptied ones are marked again.
+		if(mShowFieldErrors)
+		{
+			this.validateForm();
+		}
+	}
+
+	/**
+	 * Checks name, phone, email and prescriptions in that order. Each invalid field gets an inline
+	 * error and each valid one has its error cleared. Returns the first invalid field, or null
+	 * when the form can be sent.
+	 */
+	private EditText validateForm()
+	{
+		EditText firstInvalid = null;
+		
+		String nameError = this.trimmedText(mCustomerName).length() == 0 ? this.getResources().getString(R.string.type_name) : null;
+		firstInvalid = this.markField(mCustomerName, nameError, firstInvalid);
+		
+		String phoneError = this.trimmedText(mPhone).length() == 0 ? this.getResources().getString(R.string.type_phone_number) : null;
+		firstInvalid = this.markField(mPhone, phoneError, firstInvalid);
+		
+		// An empty email is allowed; a non-empty one has to be a well-formed address.
+		String email = this.trimmedText(mEmail);
+		String emailError = (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) ? "Please enter a valid email address" : null;
+		firstInvalid = this.markField(mEmail, emailError, firstInvalid);
+		
+		String prescriptionError = this.trimmedText(mPrescription).length() == 0 ? this.getResources().getString(R.string.type_prescriptions) : null;
+		firstInvalid = this.markField(mPrescription, prescriptionError, firstInvalid);
+		
+		return firstInvalid;
+	}
+
+	/**
+	 * Sets or clears the inline error of one field and returns the first invalid field seen so
+	 * far, which is this field only when it is invalid and none came before it.
+	 */
+	private EditText markField(EditText field, String error, EditText firstInvalid)
+	{
+		field.setError(error);
+		if(error != null && firstInvalid == null)
+		{
+			return field;
+		}
+		return firstInvalid;
+	}
+
+	private String trimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
 	}
 
 	private void setupHeader()
